The Ad4Kids interstitial adapter only passes load success or failure back to the mediation layer. When the ad is shown, dismissed or clicked, nothing is reported, so the app never learns that a full-screen ad opened or closed, or that the user left through a click. Overlapping requests also misbehave. A load that finishes for an earlier request is reported as received and then shows whatever the latest interstitial is, which can be an ad still loading or one that gets shown twice. Each load result should concern the ad that actually loaded. A superseded request should end as a failure, and the screen events should reach the right caller.

Today requestInterstitialAd builds an Ad4KidsInterstitial, stores it in the single interstitial field, hands it an Ad4KidsInterstitialListener that wraps the mediation listener of that request, and calls load. The listener implements five callbacks of the SDK, but only two of them do anything. onInterstitialFailed calls onFailedToReceiveAd. onInterstitialLoaded calls onReceivedAd and then the outer showInterstitial. The other three, onInterstitialClicked, onInterstitialDismissed and onInterstitialShown, have empty bodies.

The empty bodies are the first gap. The mediation listener interface this class works with comes from the old custom event API. Besides onReceivedAd and onFailedToReceiveAd, it carries onPresentScreen, onDismissScreen and onLeaveApplication. Those three exist for a full-screen ad that takes over the screen, and the mediation layer passes them on to the app's own ad listener. That is how an app knows to pause a game when the interstitial appears and to resume it when it goes away. With the current adapter neither event ever arrives, so an app that waits for a dismissal to carry on stays waiting. A click that opens the advertiser's page is likewise never reported as leaving the application.

The second gap is the way onInterstitialLoaded shows the ad. It calls showInterstitial(), and that method reads the outer interstitial field, not the Ad4KidsInterstitial the callback was given. The field is overwritten on every request, as the existing comment in requestInterstitialAd says. So when request A is still loading and request B arrives, the field points at B. When A's load then finishes, A's mediation listener hears onReceivedAd, and showInterstitial looks at B. If B is still loading, isReady is false and nothing is shown, yet A has been told its ad arrived. If B has already loaded, B has already been shown by its own callback, and A's callback shows B a second time. Either way the result is wrong. The only interstitial this adapter can still show is the latest one, so A's request can no longer deliver anything.

Here is the same sequence with the new code. A loads after B has replaced it. A's listener sees that its own interstitial is no longer the stored one, reports onFailedToReceiveAd and shows nothing. When B loads, B is the stored one, so B's listener reports onReceivedAd and shows B through B's own reference. With a single request and no overlap nothing changes: the one interstitial loads, onReceivedAd is reported and the ad is shown at once, exactly as now.

To tell whether a load result is stale, the listener has to know which interstitial it belongs to. One option is to compare the Ad4KidsInterstitial that the SDK passes into the callback with the outer field. That probably works, since the SDK most likely passes the instance itself, but it rests on an assumption about the SDK that this class cannot check. It is sturdier for requestInterstitialAd to create the interstitial in a local variable, store it in the field, and give the same reference to the listener's constructor. The listener then compares its own reference with the outer interstitial field, and reading that field from the inner class is already how showInterstitial gets there.

The listener's one-argument constructor is public, so I keep it and let it delegate with no owning interstitial. In that case the listener falls back to the interstitial passed into the callback. A listener built the old way therefore still behaves sensibly, and only the adapter's own requests use the new two-argument form.

I also thought about dropping the automatic show, so that the listener only reports the load and leaves showing to whoever calls showInterstitial later. That would be the more usual shape for an interstitial adapter. It would also change what every caller gets today, though, since the ad appears on load now and the class header says so. That change is not what is being asked for here, so the show on load stays. It just acts on the interstitial that loaded, and it still checks isReady before calling show.

Stale checking applies only to the load result. Shown, dismissed and clicked events are passed to the listener's own mediation listener whatever the stored field holds at that moment. Take an interstitial that is on screen when a new request starts. When that ad is dismissed, the dismissal belongs to the request that showed it, and dropping it because the field has moved on would recreate the hang I am trying to fix. Failures also need no check: a failed stale load calls onFailedToReceiveAd, just as it does today, which is the same outcome a superseded successful load now gets.

A click maps to onLeaveApplication, because an interstitial click here most likely opens an outside browser or store. Shown maps to onPresentScreen and dismissed maps to onDismissScreen. Each of the new callbacks logs with AdmobMediationAdManager.TAG in the same style as the existing load logs. The superseded branch also logs its own line, so that a discarded load can be told apart from a real failure when someone reads the logs.

Some things stay as they are. showInterstitial is still the method the mediation layer calls, still without a null check, and its comment still holds. requestBannerAd still fails every banner. cleanAds, getPublisher and destroy are untouched. Comments have to follow the new behaviour: the class header currently says only that the listener relays success or failure and shows the ad once it has loaded, so it needs to mention the screen events and the superseded case. The comment in requestInterstitialAd about replacing the stored interstitial should say what now happens to the earlier request. The comment above onReceivedAd should no longer say the ad is shown through the outer showInterstitial.

A test should pin down a few cases. For two requests where the first finishes loading after the second was made, the first mediation listener should get onFailedToReceiveAd and never onReceivedAd, and the second should get onReceivedAd. A single request should still report onReceivedAd followed by a show. Firing the SDK's shown, dismissed and clicked callbacks on a listener should produce onPresentScreen, onDismissScreen and onLeaveApplication on the wrapped mediation listener, including when a later request has already replaced the stored interstitial. The existing entries that build the adapter with "publisherid=a4k" and run banner and interstitial requests keep working, since the request signatures and the banner path are unchanged.

@@ -2,7 +2,10 @@
  * Adapts the Ad4Kids interstitial SDK to the Google Ads custom event interfaces used for
  * mediation. An interstitial request reads the publisher ID from the server parameter string,
  * reports an app open and loads one interstitial. That interstitial's listener relays success or
- * failure to the mediation listener. Once the ad has loaded, the listener shows it right away.
+ * failure to the mediation listener. Once the ad has loaded, the listener shows that same ad right
+ * away, and then relays its shown, dismissed and clicked events as present, dismiss and leave
+ * application events. A load that finishes after a newer request has replaced the interstitial is
+ * reported as a failure and never shown.
  * Banner requests fail at once, and the publisher name is the Ad4Kids ad manager's config tag.
  */
 package com.gi.adslibrary.mediation;
@@ -44,10 +47,12 @@
             Ad4KidsConversionTracker tracker = new Ad4KidsConversionTracker();
             tracker.reportAppOpen(activity, parameters.get(PUBLISHER_ID));
             // Each request replaces the stored interstitial, so showInterstitial acts on the
-            // latest one.
-            interstitial = new Ad4KidsInterstitial(activity, parameters.get(PUBLISHER_ID));
-            interstitial.setInterstitialAdListener(new Ad4KidsInterstitialListener(listener));
-            interstitial.load();
+            // latest one. An earlier request that is still loading is told it failed once its
+            // load finishes, because its interstitial can no longer be shown.
+            Ad4KidsInterstitial requested = new Ad4KidsInterstitial(activity, parameters.get(PUBLISHER_ID));
+            interstitial = requested;
+            requested.setInterstitialAdListener(new Ad4KidsInterstitialListener(listener, requested));
+            requested.load();
         } else {
             listener.onFailedToReceiveAd();
         }
@@ -84,24 +89,35 @@
     }
 
     /**
-     * Holds the mediation listener of one request, so each load result goes back to that caller.
+     * Holds the mediation listener of one request, so each load result and screen event goes back
+     * to that caller. It also holds the interstitial of that request, so a load that a newer
+     * request has superseded can be recognised.
      */
     public class Ad4KidsInterstitialListener implements Ad4KidsInterstitial.InterstitialAdListener {
 
         private CustomEventInterstitialListener listener;
 
+        private Ad4KidsInterstitial owner;
+
         public Ad4KidsInterstitialListener(CustomEventInterstitialListener listener) {
+            this(listener, null);
+        }
+
+        public Ad4KidsInterstitialListener(CustomEventInterstitialListener listener, Ad4KidsInterstitial owner) {
             this.listener = listener;
+            this.owner = owner;
         }
 
         @Override
         public void onInterstitialClicked(Ad4KidsInterstitial ad4KidsInterstitial) {
-
+            Log.d(AdmobMediationAdManager.TAG, "AD4KIDS -> Listener Interstitial -  Se llama al onLeaveApplication");
+            listener.onLeaveApplication();
         }
 
         @Override
         public void onInterstitialDismissed(Ad4KidsInterstitial ad4KidsInterstitial) {
-
+            Log.d(AdmobMediationAdManager.TAG, "AD4KIDS -> Listener Interstitial -  Se llama al onDismissScreen");
+            listener.onDismissScreen();
         }
 
         @Override
@@ -113,15 +129,25 @@
         @Override
         public void onInterstitialLoaded(Ad4KidsInterstitial ad4KidsInterstitial) {
             Log.d(AdmobMediationAdManager.TAG, "AD4KIDS -> Listener Interstitial -  Se llama al onSuccessfulLoad");
-            // Success is reported first, and then the ad is shown straight away through the outer
-            // showInterstitial.
+            Ad4KidsInterstitial loaded = owner != null ? owner : ad4KidsInterstitial;
+            if (loaded != interstitial) {
+                // A newer request has replaced this interstitial, so it is never shown and its
+                // caller is told the request failed instead.
+                Log.d(AdmobMediationAdManager.TAG, "AD4KIDS -> Listener Interstitial -  Carga descartada, hay una peticion posterior");
+                listener.onFailedToReceiveAd();
+                return;
+            }
+            // Success is reported first, and then the ad that loaded is shown straight away.
             listener.onReceivedAd();
-            showInterstitial();
+            if (loaded.isReady()) {
+                loaded.show();
+            }
         }
 
         @Override
         public void onInterstitialShown(Ad4KidsInterstitial ad4KidsInterstitial) {
-
+            Log.d(AdmobMediationAdManager.TAG, "AD4KIDS -> Listener Interstitial -  Se llama al onPresentScreen");
+            listener.onPresentScreen();
         }
     }
 }
